A comment on the post detail page cannot follow what the viewer does to it. Liking it means the page must change the like flag and the like total by hand. Sending, loading or deleting a reply means changing the reply list and the reply total separately, and coping with a list that may be null. One forgotten step leaves the page showing a wrong number.

We want the comment itself to handle a like or unlike, a new reply, further loaded replies and a deleted reply, keeping flag, totals and reply order consistent. Existing getters and setters must behave as today.

The class describes itself as plain data with no logic, and that is accurate: each setter stores one value and each getter hands one back. That is enough while the page only displays what the server sent. It stops being enough when the viewer acts on a comment, because two pairs of fields then have to move together: isgood with likenum, and replycount with reply.

Nothing here ties either pair. setIsgood assigns isgood and leaves likenum alone, setLikenum does the reverse, and the header says outright that getReply returns the stored list, so adding to it changes the comment. What it does not do is change replycount, which is documented as stored as sent and not derived from the list. The detail page reads all four values: it compares getIsgood with 1, shows getLikenum only when it is above zero, tests getReplycount against 2 and passes getReply on for display. A half-finished update would therefore show up on screen.

The tempting shortcut is to make the setters clever, for example letting setIsgood adjust likenum. I rule that out. Whatever fills these objects from a server response probably goes through the fields or the setters, and the order in which values arrive is not something I want to depend on. If setIsgood(1) ran after setLikenum(5), the comment would claim six likes before anybody touched it. The setters stay as they are, and the viewer's actions get methods of their own.

Deriving replycount from reply.size() is the other shortcut, and it is wrong for this data. The existing field comment says the list may hold fewer entries than the count, because a comment arrives with only its first replies. With nine replies in total and two held, a derived count would report two and lose the fact that seven more exist. The count has to remain a stored number that is moved deliberately.

For likes I want a single toggle, since a like button has two states and the comment already knows which one it is in. The value 1 means liked, which matches the page's own comparison. For the other state I use 0, which is also what an unset int field holds; that the server uses 0 as well is probably true, and worth confirming. Anything other than 1 counts as not liked, so an unexpected value turns into a like on the first tap.

Take a comment with isgood 0 and likenum 4. Today, calling setIsgood(1) leaves likenum at 4, and the caller has to remember setLikenum(5). With toggleLike the same comment goes to isgood 1 and likenum 5, and the method returns true. A second call brings it back to 0 and 4 and returns false, which also gives the page a simple way to undo a like if the request behind it fails.

Taking back a like needs a floor. If the server sends isgood 1 with likenum 0, which is inconsistent but possible, a plain decrement would leave -1. I clamp at zero. The price is that undoing in that one case ends at 1 and not at 0, and I accept it: a liked comment with one like is more truthful than the pair that arrived.

Adding a reply is less simple than it looks, because of order. The list holds the first replies. If all earlier replies are in it, the new one belongs at the end. If some are still on the server, appending it would place reply ten directly after reply two, and the next batch to arrive would land behind it and probably contain it a second time. So addReply puts the reply in the list only when nothing is missing, always raises the count, and returns whether the reply is in the list so the page can decide how to present it.

With values: a comment with replycount 0 and reply null becomes replycount 1 with a list of one, and addReply returns true. Under the present code, getReply().add(...) on that comment fails with a NullPointerException, because the field is null until set. A comment with replycount 9 and two held replies goes to replycount 10, keeps its two entries and returns false. The new reply then comes with the later ones when they are loaded.

That rule only makes sense if the list can be completed, so loading further replies belongs to the same change. Those replies are already included in replycount, so appendReplies extends the list and leaves the count alone, raising it only when the list has grown past it, which can happen if others replied in the meantime. A null batch is ignored. The reply field itself can be null when there is nothing, so a later batch may well arrive the same way.

Removing a reply takes it out of the list and lowers the count, but only if it was there. If the list is null or does not contain the object, nothing changes and the caller gets false. I considered lowering the count regardless, but then deleting the same reply twice would subtract twice. Matching goes through List.remove and so through equals; EvaReply probably relies on identity, which means the page should pass the instance it got from this comment. Matching by id would mean relying on more of EvaReply than this job needs.

In every one of these reply operations I keep replycount from falling below the number of replies held. If the server sends a count of 1 with three replies, removing one gives two held and a count of 2, not 0. I leave setReply and setReplycount free of this correction, since they record what was sent and a caller may set them in either order. The getter also keeps returning the stored list, so code that already works on it sees the same object; a fresh list is created only when there was none.

The new query methods deliberately avoid get and is prefixes. Some JSON libraries treat such methods as properties, and a derived number should not start appearing if one of these comments is ever written out. No instance field is added either; the two like values are static constants. The header, the class description and the comments on replycount and reply all need rewording, and isgood needs a comment where it has none, because the claim of having no logic and the claim that the count is simply as sent would otherwise become false.

A test should pin the toggle in both directions, including the zero floor. For replies it should cover adding to a null list, adding to a complete list, and adding to a partial one, where the count moves and the list does not. It should then append a batch to the partial list and check that the count only rises when the list outgrows it, remove a held reply, and remove the same one again to see false and an unchanged count. A last check that setIsgood and setReplycount still touch nothing but their own field protects the loading path.

@@ -1,16 +1,28 @@
 /*
- * A comment as plain data, with no logic. It carries the same sender and flag fields as EvaReply,
- * plus replycount and a reply list of EvaReply. The getter returns the stored list itself, so
- * adding to it through getReply changes this comment.
+ * A comment as it was sent, plus the methods that keep its like and reply state in step when the
+ * viewer acts on it. It carries the same sender and flag fields as EvaReply, plus replycount and a
+ * reply list of EvaReply. The getter returns the stored list itself, so adding to it through
+ * getReply changes this comment but not replycount; addReply and removeReply look after both.
  */
 package com.cydabex.space.been.topic.eva;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A first-level comment on a post's detail page, with its first replies.
+ * <p>
+ * The setters store what the server sent and touch one field each. What the viewer does on the page
+ * goes through toggleLike, addReply, appendReplies and removeReply, which move the fields that
+ * belong together.
  */
 public class TopicDetailEvaData {
+
+    /**
+     * The values of isgood: whether the viewer has liked this comment.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private int id;
     private int userid;
@@ -23,6 +35,10 @@
     private int ispurchase;
     private int isauthor;
     private int isowner;
+    /**
+     * isgood is 1 when the viewer has liked this comment. likenum counts that like too, so
+     * toggleLike moves the two together.
+     */
     private int isgood;
     private int likenum;
     /**
@@ -41,12 +57,13 @@
     private String url;
     private int seconds;
     /**
-     * replycount is stored as sent, not derived from the size of reply, so the list may hold fewer
-     * entries than this count.
+     * replycount is stored as sent and then moved by addReply, appendReplies and removeReply. It is
+     * not derived from the size of reply, so the list may hold fewer entries than this count.
      */
     private int replycount;
     /**
-     * reply is null until set, not an empty list, so check it before taking its size.
+     * reply is null until set or until a first reply is added, not an empty list, so check it
+     * before taking its size. It holds the first replies in order, with no gap between them.
      */
     private List<EvaReply> reply;
 
@@ -122,6 +139,13 @@
         this.isgood = isgood;
     }
 
+    /**
+     * Whether the viewer has liked this comment.
+     */
+    public boolean likedByViewer() {
+        return isgood == LIKED;
+    }
+
     public int getLikenum() {
         return likenum;
     }
@@ -130,6 +154,23 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Likes this comment for the viewer, or takes the like back, and moves likenum by one with it.
+     * likenum never falls below zero.
+     *
+     * @return whether the viewer likes this comment afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByViewer()) {
+            isgood = NOT_LIKED;
+            likenum = Math.max(0, likenum - 1);
+        } else {
+            isgood = LIKED;
+            likenum++;
+        }
+        return likedByViewer();
+    }
+
     public int getGoodReply() {
         return good_reply;
     }
@@ -178,6 +219,17 @@
         this.replycount = replycount;
     }
 
+    /**
+     * How many replies exist beyond the ones held in the list.
+     */
+    public int missingReplyCount() {
+        return Math.max(0, replycount - heldReplyCount());
+    }
+
+    private int heldReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
     public List<EvaReply> getReply() {
         return reply;
     }
@@ -185,4 +237,52 @@
     public void setReply(List<EvaReply> reply) {
         this.reply = reply;
     }
+
+    /**
+     * Records a reply just sent to this comment and raises replycount. The reply joins the list
+     * only when the list holds every earlier reply; otherwise it would stand ahead of the ones
+     * still to be loaded.
+     *
+     * @return whether the reply is now in the list
+     */
+    public boolean addReply(EvaReply added) {
+        boolean complete = missingReplyCount() == 0;
+        if (complete) {
+            if (reply == null) {
+                reply = new ArrayList<EvaReply>();
+            }
+            reply.add(added);
+        }
+        replycount = Math.max(replycount + 1, heldReplyCount());
+        return complete;
+    }
+
+    /**
+     * Puts the next replies loaded from the server behind the ones held. replycount already
+     * includes them, so it changes only when the list outgrows it. A null list adds nothing.
+     */
+    public void appendReplies(List<EvaReply> more) {
+        if (more == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<EvaReply>();
+        }
+        reply.addAll(more);
+        replycount = Math.max(replycount, heldReplyCount());
+    }
+
+    /**
+     * Takes a deleted reply out of the list and off replycount. A reply that is not in the list
+     * changes nothing.
+     *
+     * @return whether the reply was in the list
+     */
+    public boolean removeReply(EvaReply removed) {
+        if (reply == null || !reply.remove(removed)) {
+            return false;
+        }
+        replycount = Math.max(replycount - 1, heldReplyCount());
+        return true;
+    }
 }
